The standings header sizes its points label purely by its text, and the other two columns share whatever is left. The column split therefore depends on how wide that one word is in the current language and font, so a table whose rows show narrower or wider points values cannot be made to line up with its header. Let a caller reserve a minimum width for the points column, with the label sitting at the end of that space. A label that needs more room must still get it, and headers that reserve nothing must look exactly as they do now.

The points label is the only text in this row without a weight. It is measured at its natural width, and the two weighted labels divide what remains once it and the spacers are taken out. That makes the points text the hidden input to the whole layout: a longer translation or a larger font takes width from both other columns, and a shorter one gives it back. The function accepts a middle label and a modifier, and neither lets a caller influence that.

This matters because a header exists to sit above data. The rows beneath are probably laid out by a similar composable, where the points cell holds a number rather than a word. Take a density of 1, an 800 px row and spacers adding up to 23 px. A 47 px points label leaves 730 px for the weighted labels. A data row of the same shape with a 20 px value leaves 757 px. Those 27 px are spread over the weighted columns, so the middle column starts at a different place in the header than in the row. The outer modifier cannot repair this, since it acts on the whole row and not on the split inside it.

I want a minimum width for the points label, given in Dp and defaulting to Dp.Unspecified. With 120.dp in the example above, the 47 px label occupies 120 px and the weighted labels share 657 px. A row that reserves the same 120 px for its 20 px value also has 657 px left, so the columns agree as long as both texts fit in the reserved width. Without the argument, the header still leaves 730 px, as it does today.

I considered two alternatives. Giving the points label a weight of its own would change the split for every existing header, and a weight cannot guarantee that the word fits. An exact width would hold the alignment in every case, but a reservation that is too small for a translation or an enlarged font would force the label to wrap inside it, possibly in the middle of the word. A minimum degrades better: a 130 px label with 120 px reserved keeps its 130 px and leaves 647 px for the others. The columns may then drift from the rows, but the header stays readable. The parameter comment should state that limit, so a caller knows to pick a width that fits both the label and the values.

Reserving space raises the question of where the text sits in it. At natural width the label ends at the end of the row, because the weighted labels absorb all the slack. If the reserved box kept the default alignment, the word would move to the start of its column and away from the edge. So I align it to the end, which also follows the layout direction. I only do so when a width is specified. Otherwise the alignment stays null, so a label that wraps in a very narrow row today keeps its current appearance.

On compatibility, the new parameter goes last and has a default, so source calls that pass the label and modifier, by position or by name, keep compiling. An unspecified minimum in widthIn adds no constraint, which means no separate branch is needed for the size. The test tag stays on the same text. Two comments need attention: the one beside the points label claims natural width without qualification, which stops being true, and the file's opening comment should mention the reservation.

A UI test should find the points tag and check three cases: with no reservation the node keeps its natural width, with a generous one it is as wide as requested, and with one smaller than the text it is still as wide as the text. A fourth check worth having renders two headers with different middle labels and the same generous reservation, and asserts that the middle nodes have equal left edges and widths.

@@ -1,8 +1,9 @@
 /*
  * Draws the header line of a standings table: a position label, a caller-supplied middle label and
  * a points label, left to right in one row. The two weighted labels divide whatever width is left
- * after the spacers and the unweighted points label are measured. Each label carries a test tag so
- * UI tests can find it.
+ * after the spacers and the unweighted points label are measured. A caller can reserve a minimum
+ * width for the points label, so that this split does not hang on the length of its text. Each
+ * label carries a test tag so UI tests can find it.
  */
 package com.alviren.mclaren.presentation.feed.standings.snapshot.home
 
@@ -12,20 +13,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.alviren.mclaren.presentation.shared.standings.SPACER_WIDTH
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 
+/**
+ * Header line of a standings table.
+ *
+ * @param middleLabel text of the column between position and points.
+ * @param modifier applied to the whole row.
+ * @param pointsMinWidth least width of the points column. Rows that reserve the same width line up
+ * with this header as long as both the label and the row's value fit in it. A wider label still
+ * gets the room it needs. When unspecified, the column is exactly as wide as its label.
+ */
 @Composable
 internal fun StandingsHeaderRow(
     middleLabel: String,
     modifier: Modifier = Modifier,
+    pointsMinWidth: Dp = Dp.Unspecified,
 ) {
     Row(
         modifier = modifier
@@ -54,11 +69,15 @@
             color = DSTheme.colors.anthracite,
         )
         Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingLarger))
-        // This label has no weight, so it is measured first at its natural width, and the weighted
-        // labels share the rest.
+        // This label has no weight, so it is measured first, and the weighted labels share the
+        // rest. It takes its natural width, or pointsMinWidth if that is larger.
         Text(
-            modifier = Modifier.testTag("standings_header_points"),
+            modifier = Modifier
+                .widthIn(min = pointsMinWidth)
+                .testTag("standings_header_points"),
             text = stringResource(R.string.standings_points),
+            // Keeps the label at the end of the row when the reserved width exceeds the text.
+            textAlign = if (pointsMinWidth.isSpecified) TextAlign.End else null,
             style = DSTheme.typography.body,
             color = DSTheme.colors.anthracite,
         )
